The category group screen of a shop loads its groups only when the shop cache reports that it was cleared. If a load fails or the list has gone stale, the screen has no way of its own to ask for the groups again, because its existing refresh only re-applies the selection to the groups it already holds. Let the screen request a fresh load whenever it wants one, for example from a retry button or a pull to refresh. Products the user has already selected must stay selected, and clearing the cache must still reload the groups as it does today.

The groups come from a switchMap whose only source is shopCache.clearEventObservable. Each event there makes GroupsSource build a new coroutine LiveData around CategoryGroupCollector, and nothing else does. The model also has refreshTrigger, but as the header comment says, that one re-maps the groups already loaded and does not fetch them. So there are two ways to move the data along, and neither lets the screen say "load again".

This matters most after a failed load. The coroutine is started with an EmptyExceptionHandler, which by its name probably swallows whatever goes wrong. In that case the user sees an old or empty list and the screen has no direct means to try once more. The fragment already sets refreshTrigger to null to redraw the selection, and it would be easy to take that for a reload, but it only runs the mapper over the same value.

Take a concrete sequence. The cache emits one clear event, GroupsSource.invoke runs, and the request ends without delivering groups. Under the present lines a later refreshTrigger.setValue(null) maps a LiveData that has nothing new in it, and GroupsSource is not invoked a second time. Under the new lines reloadGroups() sets loadTrigger to null, the switchMap sees a new value, and GroupsSource.invoke runs again with a new CategoryGroupCollector. The null is no obstacle, because LiveData counts each setValue as a new value and invoke ignores its argument.

One route would be to let the screen fire the clear event on the shop cache itself. I don't want that. The cache belongs to the shop as a whole, so other screens probably listen to the same event, and a retry on this one would make them all reload. The request should stay inside this model.

Another route copies the refreshTrigger pattern: an outer switchMap on a manual trigger, with the clear event switchMap nested inside it. Then a reload would only work if clearEventObservable still holds a value to replay to a new subscriber. That depends on how the cache implements its event, and I would rather not rest on it. A MediatorLiveData avoids the question, since it can take the clear events as a source and can also be set directly. Its import is already in place, so only Observer has to join it.

I also considered a separate MutableLiveData for manual reloads, added to the mediator as a second source. The weakness there is a reload requested while nobody observes, with a clear event arriving in the same period. When the screen returns, both sources would deliver and two loads would start back to back. Setting the mediator directly means there is one value and one version, so a reload and a clear event that pile up in the background collapse into a single load when observation resumes.

The clear event path has to behave as before. The mediator observes clearEventObservable only while it has an active observer of its own, and the switchMap built on it is active only while groups is observed, so the subscription follows the same lifetime as today. A mediator also remembers the version it last saw from a source, so returning to the screen without a new clear event doesn't cause a load by itself. ClearEventObserver takes Object, because only the arrival of the event matters and I need not tie the code to its type.

The selection needs no special handling. reloadGroups does not touch selectedCategories, and the mapper compares the loaded groups with that list each time it maps. If the user has picked two products and then reloads, the list still holds those two, and the new groups are flagged from it. The old groups remain the current value until the new coroutine LiveData emits, so the list doesn't go blank in between.

Overlapping loads deserve a thought. When a new value reaches the switchMap, the earlier coroutine LiveData loses its observer, but the 5000 ms timeout lets its work go on for that long. If a reload comes one second into a slow request, the first request may continue until about second six. Its groups no longer reach the screen, but CategoryGroupCollector sets groupCount itself, so a late answer could still write an older total. A clear event in mid-load has the same effect today, so I leave the timeout alone and state the consequence in the comment beside it.

Threading follows what the screen does already. reloadGroups uses setValue, which has to be called on the main thread, just as the fragment's own refreshTrigger.setValue(null) has to be. I say so in its comment. I keep loadTrigger private, so that the method is the only way in from outside. The constructor's parameters and the existing public fields keep their names and types, so the component, the collector and the fragment compile as they are.

A test should observe displayGroups with a repository that counts its calls. One clear event should give one call, reloadGroups() should give a second without another event, and refreshTrigger.setValue(null) should add none. It should also check that selectedCategories is unchanged after a reload. The last case removes the observer, calls reloadGroups() twice, observes again and expects exactly one further call.

@@ -1,9 +1,10 @@
 /*
  * Prepares the category groups of one shop for a selection screen. Two switchMaps chain the data:
- * each clear event from the shop cache starts a new coroutine LiveData that loads the groups
- * through CategoryGroupCollector, and each value of refreshTrigger re-maps the current groups
- * through CategoryGroupItemsMapper, which flags products already in selectedCategories. Posting to
- * refreshTrigger therefore re-applies the selection without reloading the groups.
+ * each value of loadTrigger, set by a clear event from the shop cache or by reloadGroups, starts a
+ * new coroutine LiveData that loads the groups through CategoryGroupCollector, and each value of
+ * refreshTrigger re-maps the current groups through CategoryGroupItemsMapper, which flags products
+ * already in selectedCategories. Posting to refreshTrigger therefore re-applies the selection
+ * without reloading the groups, while reloadGroups loads them again and keeps the selection.
  */
 package vn.elveza.ui.shop.product.category;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.Transformations;
 
@@ -34,6 +36,12 @@
 
 public final class ShopCategoryGroupViewModel extends BaseViewModel {
     public final MutableLiveData<Unit> refreshTrigger;
+    /**
+     * Every value starts a new load of the groups. It follows the clear events of the shop cache
+     * and is also set directly by reloadGroups, so requests that pile up while nobody observes
+     * end in a single load.
+     */
+    private final MediatorLiveData<Unit> loadTrigger;
     public final LiveData groups;
     public final LiveData displayGroups;
     public final MutableLiveData<Integer> groupCount;
@@ -52,6 +60,19 @@
         return shoplyRepository;
     }
 
+    /**
+     * Loads the category groups again without waiting for the shop cache to be cleared, for
+     * example for a retry or a pull to refresh. Must be called on the main thread.
+     *
+     * The groups already loaded stay in place until the new ones arrive. selectedCategories is
+     * left alone, so the new groups are flagged with the current selection. While nobody observes
+     * the groups the request is kept, and the load starts once they are observed again.
+     */
+    public final void reloadGroups() {
+        // The value carries nothing; setting it is what starts the load.
+        loadTrigger.setValue(null);
+    }
+
     public ShopCategoryGroupViewModel(ShopRepository shopRepository, ShopEventHolder shopCache, SavedStateHandle savedState) {
         Intrinsics.checkNotNullParameter(shopCache, "shopCache");
         Intrinsics.checkNotNullParameter(savedState, "savedState");
@@ -68,12 +89,25 @@
         // groupCount and groupCountLive are the same object, starting at 0.
         this.groupCount = new MutableLiveData<>(0);
         this.groupCountLive = this.groupCount;
-        // Reloads the category groups whenever the shop cache is cleared
+        final MediatorLiveData<Unit> trigger = new MediatorLiveData<>();
+        // Passes each clear event of the shop cache on to loadTrigger
+        final class ClearEventObserver implements Observer<Object> {
+            @Override
+            public final void onChanged(Object o) {
+                // Only the fact that the cache was cleared matters, not the event itself.
+                trigger.setValue(null);
+            }
+        }
+        trigger.addSource(shopCache.clearEventObservable, new ClearEventObserver());
+        this.loadTrigger = trigger;
+        // Loads the category groups on every value of loadTrigger
         final class GroupsSource extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 // The 5000 ms timeout keeps the load running five seconds after the last observer
-                // leaves, so a brief detach such as a rotation does not restart it.
+                // leaves, so a brief detach such as a rotation does not restart it. A load that is
+                // replaced by a newer one may run on for as long; its groups are no longer
+                // delivered, but it can still set groupCount.
                 return CoroutineLiveDataKt.liveData(new EmptyExceptionHandler(), 5000L, new CategoryGroupCollector(ShopCategoryGroupViewModel.this, null));
             }
 
@@ -81,7 +115,7 @@
                 super(1);
             }
         }
-        this.groups = Transformations.switchMap(shopCache.clearEventObservable, new GroupsSource());
+        this.groups = Transformations.switchMap(this.loadTrigger, new GroupsSource());
         // Re-maps the loaded groups with the current selection on every refresh
         final class DisplayGroupsSource extends Lambda implements Function1 {
             @Override
